The single preview test bundles five different behaviours into bare equality checks: null empty cells, stripped control characters, generated column names, unique header names, empty files and the row limit. When one fails, the report shows only two lists or two numbers, with nothing saying which behaviour broke. Each check should carry a failure message that names the behaviour it guards.

The test method `previewsRowsWithAndWithoutTheFirstRowAsHeader` writes a small comma-delimited file and makes five `assertEquals` calls against `StreamDataSourcePreviewProviderImpl`. None of them passes a message. The expected values encode a lot of intent. The second and fourth cells of the header line come back as null. The bell character after `x` disappears. Without a header, `COLUMN1` to `COLUMN4` are prepended. With a header, the blank cells become `COLUMN2` and `COLUMN4`, and the second `name` becomes `name2` because `Name` already exists. An empty file gives an empty list. A 60-line file is cut to 50 rows. A bare failure report from JUnit says none of this. It prints only the expected and actual values, so whoever breaks, say, the duplicate-name handling has to work out which of the five calls failed and why its expectation looks the way it does.

Splitting the method into five test methods is the other option. It would also localise failures. But all five checks share one provider setup, the first three share one configuration, and the method name already frames them as one scenario. Adding a message to each `assertEquals` through the `(String, expected, actual)` overload keeps the structure and every check exactly as it is. It puts the explanation right where the failure is reported. This is the lighter way to make the test's failures say what went wrong, and it loosens nothing.

Each message states the rule behind its expectation, not the values, since JUnit already prints those. For the first call the rule is that empty cells stay null and control characters are dropped. For the second, generated names precede every data row when no header is used. For the third, blank header names are generated and repeated names are made unique. For the fourth, an empty file yields nothing, not even generated names. For the last, a 60-row file is previewed only up to the limit. The last call compares an `int` size with `50`, so the message overload resolves to `assertEquals(String, long, long)` and the comparison is unchanged. The existing comment about the 50-row limit stays true and stays in place.

Take a regression where `x\u0007` is no longer cleaned. Today the report reads roughly "expected:<[[Name, null, name, null], [Ann, 1, x, y]]> but was:<[..., [Ann, 1, x\u0007, y]]>", and a control character is easy to miss when printed. With a message, the same failure starts with "data rows keep empty cells as null and drop control characters", which points straight at the cause. Likewise, if the limit moves, the report reads "a 60-row file is previewed up to the row limit expected:<50> but was:<60>" and no longer shows two unexplained numbers.

Nothing outside the assertion block needs to change. No imports are needed, because the message overloads belong to the same `org.junit.Assert.assertEquals` that is already imported statically. The expected lists and the calls on `preview` stay character for character. Only their placement within the wrapped lines changes, so the test passes and fails under the same conditions as before.

@@ -45,15 +45,21 @@
         preview.setUrlPreprocessor(url -> url);
         CSVStreamDataSourceReaderConfiguration configuration = configuration("Name,,name,\nAnn,1,x\u0007,y\n");
 
-        assertEquals(Arrays.asList(row("Name", null, "name", null), row("Ann", "1", "x", "y")),
+        assertEquals("data rows keep empty cells as null and drop control characters",
+            Arrays.asList(row("Name", null, "name", null), row("Ann", "1", "x", "y")),
             preview.getPreviewRecords(configuration));
-        assertEquals(Arrays.asList(row("COLUMN1", "COLUMN2", "COLUMN3", "COLUMN4"), row("Name", null, "name", null),
-            row("Ann", "1", "x", "y")), preview.getPreviewRecordsWithColumnHeaders(configuration, false));
-        assertEquals(Arrays.asList(row("Name", "COLUMN2", "name2", "COLUMN4"), row("Ann", "1", "x", "y")),
+        assertEquals("without a header row, generated column names precede every data row",
+            Arrays.asList(row("COLUMN1", "COLUMN2", "COLUMN3", "COLUMN4"), row("Name", null, "name", null),
+                row("Ann", "1", "x", "y")),
+            preview.getPreviewRecordsWithColumnHeaders(configuration, false));
+        assertEquals("with a header row, blank names are generated and repeated names are made unique",
+            Arrays.asList(row("Name", "COLUMN2", "name2", "COLUMN4"), row("Ann", "1", "x", "y")),
             preview.getPreviewRecordsWithColumnHeaders(configuration, true));
 
-        assertEquals(Arrays.asList(), preview.getPreviewRecordsWithColumnHeaders(configuration(""), false));
+        assertEquals("an empty file previews no rows, not even generated column names",
+            Arrays.asList(), preview.getPreviewRecordsWithColumnHeaders(configuration(""), false));
         // at most 50 rows are previewed
-        assertEquals(50, preview.getPreviewRecords(configuration("a\n".repeat(60))).size());
+        assertEquals("a 60-row file is previewed up to the row limit",
+            50, preview.getPreviewRecords(configuration("a\n".repeat(60))).size());
     }
 }
